ServerInfo's certificate is optional, but the class only accepts it as a ready-made OctetString. Every caller holding raw certificate bytes has to decide for itself that an empty array means "no certificate", and nothing on the class says whether a certificate is present. Raw bytes should be accepted directly, with null or empty treated as absent. It should also be easy to ask whether a certificate is present.

The certificate is the one optional member of this sequence. getPreamble lists only the certificate in the object array passed to Preamble.ofSequence. doEncode writes it with an extra null, and doDecode reads it back with the preamble. So a null certificate probably becomes an absent optional field on the wire. The class itself only takes the certificate as an OctetString, through the constructor or setCertificate. ServerHeader already carries the conversion from raw bytes inline: it builds `Arrays.isEmpty(certificate) ? null : new OctetString(certificate)` before calling the constructor. Any other code that builds a ServerInfo from bytes has to repeat that rule. If it forgets, it sends an empty octet string where "no certificate" was meant.

I want that rule in ServerInfo, next to the encoding it affects. I will add a static factory, ofRawCertificate(ServerId, byte[]), and a setter, setRawCertificate(byte[]). Both map a null or zero-length array to a null certificate and anything else to new OctetString(bytes). I will also add hasCertificate(), which reports whether the optional field is present, so callers can stop comparing getCertificate() with null.

The obvious alternative is a second constructor or a setCertificate overload that takes byte[]. I avoid it on purpose. An overload would make `new ServerInfo(id, null)` or `setCertificate(null)` ambiguous at compile time, and existing code that passes a literal null would stop compiling. Distinct names keep every current call exactly as it is. The existing constructor and setCertificate stay as they are, so an OctetString passed in explicitly, even an empty one, is still stored unchanged. Only the byte-based entry points apply the empty-means-absent rule.

Two examples show the effect. Today a caller passing `new OctetString(new byte[0])` gets a present but empty certificate, and it probably goes on the wire as a zero-length string. With ofRawCertificate(id, new byte[0]), the certificate is null, hasCertificate() returns false, and the field is left out. With a three-byte array, the result holds new OctetString of those three bytes and hasCertificate() returns true.

hashCode and equals need no change, because they already treat a null certificate as a value of its own. ServerHeader could switch to ofRawCertificate later, but its current expression gives the same result and stays valid. Whether new OctetString copies the array is up to OctetString, and it probably behaves as it does today in ServerHeader.

A test should check four things. A null array and an empty array both give a null certificate with hasCertificate() false. A non-empty array gives a certificate equal to new OctetString of the same bytes. setRawCertificate(null) clears a certificate that was set before. It should also encode the result of ofRawCertificate(id, new byte[0]) and decode it again, to confirm the round trip leaves the certificate null.

@@ -27,6 +27,17 @@
 	public ServerInfo(ServerId serverId, OctetString certificate) {
 		this.serverId = serverId;
 		this.certificate = certificate;
+	}
+
+	/**
+	 * Builds the info from a raw certificate. A null or empty array leaves the certificate absent,
+	 * so it is treated as a missing optional field rather than as an empty octet string.
+	 */
+	public static ServerInfo ofRawCertificate(ServerId serverId, byte[] certificate) {
+		ServerInfo info = new ServerInfo();
+		info.setServerId(serverId);
+		info.setRawCertificate(certificate);
+		return info;
 	}
 
 	@Override
@@ -63,6 +74,21 @@
 
 	public void setCertificate(OctetString certificate) {
 		this.certificate = certificate;
+	}
+
+	/**
+	 * Sets the certificate from raw bytes. A null or empty array clears it, so the optional field is
+	 * left out instead of carrying an empty octet string.
+	 */
+	public void setRawCertificate(byte[] certificate) {
+		this.certificate = ((certificate == null) || (certificate.length == 0)) ? null : new OctetString(certificate);
+	}
+
+	/**
+	 * Tells whether the optional certificate is present.
+	 */
+	public boolean hasCertificate() {
+		return certificate != null;
 	}
 
 	@Override
